When the ticket details list goes from empty to filled, the adapter always announces every item as an insertion. On a screen that is already laid out, the whole ticket can then animate into place block by block, which is distracting when the content simply finished loading. A screen should be able to choose that a list arriving in an empty adapter simply appears, with no insertion animation. Later updates to a list already on display must keep their item-level changes. Screens that do not ask for this must behave exactly as they do today.

Today setItems has a single route. It diffs the incoming list against the one the adapter holds, stores the new list, and dispatches the result to the adapter. The adapter starts with `items = listOf()`, so the first real list is compared with nothing and every item in it counts as new. The existing comment above that assignment says as much.

That is the right treatment for a list that changes, but a poor one for a list that appears. An insertion is the signal on which RecyclerView runs its add animation once it has had its first layout. If the ticket arrives after the empty list has been laid out, all its blocks can fade in together although nothing was inserted from the reader's point of view. If the list is set before the first layout, there is no such animation, so the effect depends on timing. The adapter is the only place that knows both the old and the new list, so the choice belongs here.

I make it a constructor option, `animateFillFromEmpty`, with a default of true. It describes how a given screen wants its list to appear, which is settled once when the adapter is built, much like the listener and the banner loader. A second argument on setItems would be the other natural spot, but then each call site would have to know whether the adapter happens to be empty at that moment. It would also sit awkwardly beside an overridden method whose signature comes from the library. As the last parameter with a default, it leaves existing constructions valid. The assisted booking bottom sheet and the ticket details fragments build this adapter and need no change.

With the option off, a fill from empty stores the list and calls notifyDataSetChanged. RecyclerView does not run insertion animations for a full refresh unless the adapter has stable ids. I see no reason for this adapter to turn those on, but that is worth checking. A full refresh usually costs more than a diff because it rebinds everything. Here there are no bound items to preserve, so nothing is lost. Switching off the item animator on the RecyclerView would also hide the effect, but it would silence every later update too, and those animations are the ones worth keeping.

Take a first list of three items with indices 0 to 2. Under the present lines the diff yields one inserted range starting at 0 with a count of 3. With the default the same thing happens after the change. With the option off, the adapter sends one data-set-changed notification and no range. If the next list has a fourth item placed at index 1 and the other three are unchanged, both settings give an insertion at 1 with a count of 1, because the held list is no longer empty and the diff route is used.

The condition has to look at both lists. If the adapter is empty and the new list is empty too, the diff finds nothing and notifies nothing today. A full refresh there would request a pointless layout, so the shortcut also requires the new list to have items. Going from three items to none stays with the diff and reports a removal, whatever the option says.

I decide by whether the held list is empty, not by remembering whether setItems has been called before. A screen may well set an empty list while it loads, and a flag of that kind would be used up by that call, leaving the real ticket to animate. It also means that a list which is cleared and filled again gets the same treatment on the second fill. That is consistent, and the parameter documentation words it as a list arriving while the adapter holds no items.

Order matters in both routes. The new list is stored before any notification goes out, so that binding reads the new items, and I keep that in the full-refresh route. The diff body itself keeps its synchronous calculation with move detection off. It only moves behind a private function so that setItems reads as a choice between two ways of showing a list. The two comments that describe setItems as always diffing need new wording, since that is now only the default.

A test should register an adapter data observer and pin down the cases above. With the default, a fill from empty gives one inserted range. With the option off, it gives one full change and no range, and the item count matches the new list. With the option off, empty to empty gives no notification at all, a later one-item insertion still arrives as a range, and clearing followed by refilling gives a removed range and then a full change.

@@ -3,8 +3,9 @@
  * fixed set of adapter delegates. Most delegates get the shared TicketDetailsListener so they can
  * report user actions. The delegates are registered once in the constructor. For each item, the
  * delegates manager of the AdapterDelegates library then picks a delegate whose isForViewType
- * accepts it. New lists arrive through setItems, which diffs them against the current list with
- * DiffUtil and sends item-level change notifications instead of a full refresh.
+ * accepts it. New lists arrive through setItems, which by default diffs them against the current
+ * list with DiffUtil and sends item-level change notifications instead of a full refresh. A screen
+ * can opt out of this for a list that fills an empty adapter, which is then shown as a whole.
  */
 package ru.cyvatix.screen.ticketdetails
 
@@ -32,9 +33,15 @@
 import ru.cyvatix.screen.ticketdetails.delegate.TicketDetailsVisaWarningDelegate
 import ru.cyvatix.screen.ticketdetails.model.adapteritem.TicketDetailsItem
 
+/**
+ * @param animateFillFromEmpty whether a list that arrives while the adapter holds no items is
+ * announced as insertions, which the RecyclerView may animate. When false, such a list is shown
+ * with one full refresh instead. A list that replaces a non-empty one is diffed either way.
+ */
 class TicketDetailsAdapter(
     listener: TicketDetailsListener,
-    mediaBannerWebPageLoader: MediaBannerWebPageLoader
+    mediaBannerWebPageLoader: MediaBannerWebPageLoader,
+    private val animateFillFromEmpty: Boolean = true
 ) :
     ListDelegationAdapter<List<TicketDetailsItem>>() {
     init {
@@ -62,12 +69,26 @@
             .addDelegate(TicketDetailsSegmentFlightDelegate(listener::onFlightInfoClicked))
             .addDelegate(TicketDetailsSegmentLayoverDelegate())
 
-        // Starting empty means the first setItems diffs against nothing and reports every item as
-        // an insertion.
+        // Starting empty means the first setItems has nothing to compare with. By default it still
+        // goes through the diff, which reports every item as an insertion. With
+        // animateFillFromEmpty off, a first list that has items is shown in one full refresh.
         items = listOf()
     }
 
     override fun setItems(items: List<TicketDetailsItem>) {
+        if (!animateFillFromEmpty && fillsEmptyAdapter(items)) {
+            showAtOnce(items)
+        } else {
+            showChanges(items)
+        }
+    }
+
+    // Going from empty to empty does not count as a fill. It is left to the diff, which finds no
+    // change and so notifies nothing.
+    private fun fillsEmptyAdapter(newItems: List<TicketDetailsItem>): Boolean =
+        this.items.isEmpty() && newItems.isNotEmpty()
+
+    private fun showChanges(items: List<TicketDetailsItem>) {
         // The diff runs synchronously on the calling thread, with move detection off, against the
         // list still held. The new list is stored before dispatching so that rebinding after the
         // notify calls reads the new items.
@@ -75,4 +96,11 @@
         this.items = items
         diffResult.dispatchUpdatesTo(this)
     }
+
+    // A full refresh carries no insertions for the RecyclerView to animate. It is only used when
+    // the adapter was empty, so there are no bound items whose state or position could be lost.
+    private fun showAtOnce(items: List<TicketDetailsItem>) {
+        this.items = items
+        notifyDataSetChanged()
+    }
 }
